The Info menu tests only follow the forward path through each entry, so several things the menu promises go unchecked. Unticking "Gebruikersnaam onthouden" is never tested, nor is a second user replacing the remembered name. The environment choice is checked on one restart only. Nothing shows that "Bel nu" waits for its confirmation before calling. Only one malformed postcode is tried. Answering "Nee" to the close question is untested. A regression in any of these would pass unnoticed. The tests should cover these reverse and repeated paths too, without loosening any existing check.

The test class drives each Info menu entry through the UI and asserts on the screen text, on the intents Robolectric records and on `MBSession`. Each test follows the path where the user does what the feature expects: they tick the setting, confirm the environment, press Doorgaan, fix the form and answer Ja. Those paths work, but most of these features also have an opposite direction, and in every case a broken implementation would still pass today.

The remembered user name is the clearest gap. `settingsSurviveARestartAndPrefillTheUserName` ticks the box, logs in, starts a new process and checks that the box is still ticked and the login form shows "[jansen]". An app that always remembered the name and ignored the box after the first tick would pass. I want two more cases. The first unticks the box after the restart, starts another process, and expects the box to stay unticked and "[jansen]" to be gone from the login form. The second logs in as jansen and then, after a restart, as devries, and expects the form to hold "[devries]" and not "[jansen]". That shows the stored name follows the last login and is not written only once.

For these I need to read the check box more than once. The cast `((CheckBox) Run.find(Run.root(MBViewManager.getInstance()), "Gebruikersnaam onthouden", false)).isChecked()` is already one long line. Repeating it three times would bury the intent, so I'll add a small private helper that takes the label and returns whether the box is ticked, next to `type`. It uses the same `Run.find` call with `false` as the third argument, just as the existing line does. The first test switches to the helper, and its check is unchanged.

The environment test starts one new process after confirming "Test", checks that the build info mentions "test" and logs in. That shows the choice reaches the next start. It does not show that the choice is stored, as opposed to handed once to the next start and then dropped. Adding a second `Run.newProcess()` and `start()` after that login, and checking the build info again, separates the two. Take the tap result of "Build-informatie" after that second restart. Today nothing checks it. With the new lines it must still contain "test". I'll write the new assertion in the form `buildAndDeviceInfoShowThisBuildsValues` uses, with the screen as the message and the tap result as the condition. That way a failure prints what was on screen.

The service desk test says in a comment that the direct call only starts after Doorgaan, but it never checks that. It reads `started()` after Doorgaan, which would find the call intent whether it was started before or after the confirmation. The helper's own comment notes that `getNextStartedActivity` consumes the intent it returns. The dial intent has already been consumed at that point, so calling `started()` between "Bel nu" and "Doorgaan" and expecting `null` tests exactly the claim the comment makes. That needs `assertNull` from `org.junit.Assert`, imported the same static way as the three existing asserts. It fits right before the `Run.tap("Doorgaan")` line. The later ACTION_CALL and number checks stay as they are.

The request form test checks one bad postcode, "0123 AB", whose fault is the leading zero. A check that only looked at the first digit would pass. I want a test that fills the same form, surname included, and tries several postcodes that are wrong in different ways: "0123 AB", "1012" without letters, "1012 J" one letter short, and "AB12 JS" with letters first. Each must produce "[De postcode is niet juist.]" and must not produce the thanks. After each refusal the test taps OK, as the existing test does between attempts. At the end the test types "1012 JS" and expects the thanks, so the refusals are shown to come from the postcode and not from some other field.

Both request tests need the same setup: open the Info tab, tap "Rekening openen", choose "Mevrouw" and fill every field but the surname. The existing test keeps that table as a local `fields` array. I'll lift the table into a private static constant with a comment saying that the surname is left out and that the postcode starts with zero. I'll also add a private helper that does the opening, choosing and filling. The existing test then calls the helper and keeps the rest of its steps and all three assertions. The surname message still fires first because the surname is still missing. The table's values and order do not change, so the fields get the same contents as today.

I considered writing the postcode cases as a parameterized test, but the class uses the plain `RobolectricTestRunner`. A separate runner setup for one method would fit the file worse than a loop over an array. The loop puts the postcode in the assertion message, so a failure names the case that slipped through.

The close test answers Ja and checks that the activity finishes and the session ends. The other answer is not tested. A dialog whose Nee also closed the app, or logged the user off, would pass the whole class. The new test brings up the same question with `onBackPressed` and `Run.waitForWork()`, and checks the same "[Wilt u de app afsluiten?] [Nee] [Ja]" text. It then taps Nee and expects three things: the question no longer on screen, `isFinishing()` false and `isLoggedIn()` true. To show the app really still works, it taps Info again and opens the build info, which must contain the same "[Versie: 1.0\ndevelopment\n" prefix that the build info test already requires.

Some edge cases. In the untick test the box is tapped once after the restart. If the stored setting survived from the first process, that tap clears it. I also check `ticked` straight after the tap, so a failure shows whether the tap did nothing or whether the cleared state was not stored. In the last-user test devries has several accounts, so logging in lands on the account choice. The test does not need to pick an account, because the remembered name is set by the login itself. After the restart it uses `start()` and "Home" before tapping "Inloggen", the same route the first test takes to the login form.

For the untick test with jansen, the present lines check only the ticked state and the "[jansen]" prefill after one restart. The new test expects the second restart's login form to lack "[jansen]". For the close question, tapping Nee leads to no assertion at all today. With the new test the screen it returns must lack the question, and the session must still report logged in.

Nothing outside this class changes. The helpers and the constant are private. No test name changes and no existing assertion is relaxed. The existing request test now builds its form through the helper, but every value it types is the same. The only new library call is `assertNull`, from the JUnit class already imported.

All of this relies only on `Run.tap`, `Run.find`, `Run.root`, `Run.choose`, `Run.logIn`, `Run.newProcess`, `Run.waitForWork` and `Run.screen`, used the way the file already uses them, plus the shadow's `getNextStartedActivity` through `started()`. The expected texts are ones the class already asserts on: the postcode message, the thanks, the close question and the build info prefix. The exceptions are "[devries]" in the login form, which follows from how "[jansen]" appears, and the absence checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,36 @@
   }
 
   /**
+   * Finds a check box by its label in the current view tree and tells whether it is ticked.
+   */
+  private static boolean ticked(String label)
+  {
+    return ((CheckBox) Run.find(Run.root(MBViewManager.getInstance()), label, false)).isChecked();
+  }
+
+  /**
+   * Every field of the request form but the surname, as hint and content, with a postcode starting
+   * with zero that the form must refuse.
+   */
+  private static final String[][] REQUEST = { { "Voorletters", "A.B." }, { "Straat", "Dam" }, { "Huisnummer", "1" }, { "Postcode", "0123 AB" },
+      { "Plaats", "Amsterdam" }, { "E-mail", "a.devries@example.org" }, { "Telefoon", "0201234567" } };
+
+  /**
+   * Opens the request form from the Info tab, chooses the title and fills every field but the
+   * surname.
+   */
+  private static void fillRequest() throws Exception
+  {
+    start();
+    Run.tap("Rekening openen");
+    Run.choose(Run.root(MBViewManager.getInstance()), "Mevrouw");
+    for (String[] field : REQUEST)
+    {
+      type(field[0], field[1]);
+    }
+  }
+
+  /**
    * Builds the activity without logging in, waits for it to load and opens the Info tab, returning
    * that screen.
    */
@@ -72,9 +103,50 @@
     Run.newProcess();
     start();
     Run.tap("Instellingen");
-    assertTrue(((CheckBox) Run.find(Run.root(MBViewManager.getInstance()), "Gebruikersnaam onthouden", false)).isChecked());
+    assertTrue(ticked("Gebruikersnaam onthouden"));
     Run.tap("Home");
     assertTrue(Run.tap("Inloggen").contains("[jansen]"));
+  }
+
+  @Test
+  public void untickingTheSettingForgetsTheUserNameAfterARestart() throws Exception
+  {
+    start();
+    Run.tap("Instellingen");
+    Run.tap("Gebruikersnaam onthouden");
+    Run.logIn("jansen", "welkom01");
+    Run.newProcess();
+    start();
+    Run.tap("Instellingen");
+    // The box comes back ticked; tapping it again clears it, and the next new process must see it
+    // cleared and find no name in the login form.
+    Run.tap("Gebruikersnaam onthouden");
+    assertFalse(ticked("Gebruikersnaam onthouden"));
+    Run.newProcess();
+    start();
+    Run.tap("Instellingen");
+    assertFalse(ticked("Gebruikersnaam onthouden"));
+    Run.tap("Home");
+    String login = Run.tap("Inloggen");
+    assertFalse(login, login.contains("[jansen]"));
+  }
+
+  @Test
+  public void theRememberedUserNameIsThatOfTheLastLogin() throws Exception
+  {
+    start();
+    Run.tap("Instellingen");
+    Run.tap("Gebruikersnaam onthouden");
+    Run.logIn("jansen", "welkom01");
+    Run.newProcess();
+    // A second user logging in while the setting is still ticked replaces the remembered name.
+    Run.logIn("devries", "welkom02");
+    Run.newProcess();
+    start();
+    Run.tap("Home");
+    String login = Run.tap("Inloggen");
+    assertTrue(login, login.contains("[devries]"));
+    assertFalse(login, login.contains("[jansen]"));
   }
 
   @Test
@@ -97,6 +169,11 @@
     assertTrue(Run.tap("Build-informatie"), Run.screen().contains("test"));
     Run.tap("OK");
     assertTrue(Run.logIn("jansen", "welkom01").contains("[Uitloggen]"));
+    // The choice is stored, not only handed to the first start after the change: a further new
+    // process must still come up on the test endpoint.
+    Run.newProcess();
+    start();
+    assertTrue(Run.screen(), Run.tap("Build-informatie").contains("test"));
   }
 
   @Test
@@ -121,6 +198,8 @@
     // starts after the confirmation dialog's Doorgaan.
     assertEquals("tel:0200000001", dial.getDataString());
     assertTrue(Run.tap("Bel nu").contains("[U wordt doorverbonden met de servicedesk.]"));
+    // Until Doorgaan is pressed no call may have been started.
+    assertNull(started());
     Run.tap("Doorgaan");
     Intent call = started();
     assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -130,23 +209,37 @@
   @Test
   public void aFilledRequestFormThanksTheUserAndABadPostcodeOrNoSurnameShowsTheAppsMessage() throws Exception
   {
-    start();
-    Run.tap("Rekening openen");
     // Every field is filled but the surname, with a postcode starting with zero, so the form's
     // checks fire one at a time: the missing surname first, then the postcode.
-    Run.choose(Run.root(MBViewManager.getInstance()), "Mevrouw");
-    String[][] fields = { { "Voorletters", "A.B." }, { "Straat", "Dam" }, { "Huisnummer", "1" }, { "Postcode", "0123 AB" }, { "Plaats", "Amsterdam" },
-        { "E-mail", "a.devries@example.org" }, { "Telefoon", "0201234567" } };
-    for (String[] field : fields)
-    {
-      type(field[0], field[1]);
-    }
+    fillRequest();
     assertTrue(Run.tap("Versturen").contains("[Vul uw achternaam in.]"));
     Run.tap("OK");
     type("Achternaam", "de Vries");
     assertTrue(Run.tap("Versturen").contains("[De postcode is niet juist.]"));
     Run.tap("OK");
     // A valid postcode completes the form, and the server answers with its thanks.
+    type("Postcode", "1012 JS");
+    assertTrue(Run.tap("Versturen").contains("[Bedankt voor uw aanvraag. U ontvangt de stukken per post.]"));
+  }
+
+  @Test
+  public void everyMalformedPostcodeIsRefusedWhateverItsFault() throws Exception
+  {
+    fillRequest();
+    type("Achternaam", "de Vries");
+    // Each of these breaks the postcode rule in a different way: a leading zero, no letters, one
+    // letter short and letters before the digits.
+    String[] postcodes = { "0123 AB", "1012", "1012 J", "AB12 JS" };
+    for (String postcode : postcodes)
+    {
+      type("Postcode", postcode);
+      String screen = Run.tap("Versturen");
+      assertTrue(postcode + ": " + screen, screen.contains("[De postcode is niet juist.]"));
+      assertFalse(postcode, screen.contains("[Bedankt voor uw aanvraag."));
+      Run.tap("OK");
+    }
+    // The same form with a valid postcode still goes through, so the refusals came from the
+    // postcode alone.
     type("Postcode", "1012 JS");
     assertTrue(Run.tap("Versturen").contains("[Bedankt voor uw aanvraag. U ontvangt de stukken per post.]"));
   }
@@ -193,4 +286,23 @@
     assertTrue(MBViewManager.getInstance().isFinishing());
     assertFalse(MBSession.getInstance().isLoggedIn());
   }
+
+  @Test
+  public void answeringNoToTheCloseQuestionKeepsTheAppOpenAndLoggedIn() throws Exception
+  {
+    Run.logIn("jansen", "welkom01");
+    Run.tap("Info");
+    Run.tap("Afsluiten");
+    MBViewManager.getInstance().onBackPressed();
+    Run.waitForWork();
+    assertTrue(Run.screen().contains("[Wilt u de app afsluiten?] [Nee] [Ja]"));
+    // Nee dismisses the question and leaves both the activity and the session as they were, so the
+    // Info tab's menu can still be used.
+    String after = Run.tap("Nee");
+    assertFalse(after, after.contains("[Wilt u de app afsluiten?]"));
+    assertFalse(MBViewManager.getInstance().isFinishing());
+    assertTrue(MBSession.getInstance().isLoggedIn());
+    Run.tap("Info");
+    assertTrue(Run.screen(), Run.tap("Build-informatie").contains("[Versie: 1.0\ndevelopment\n"));
+  }
 }
